The task-list tests only ever look at a driver with exactly one grabbed order. Nothing checks that a driver with several orders gets one correct row per order. Nothing checks that a certified driver with no orders is offered the empty list's refresh, or that this refresh brings in an order grabbed in the meantime. Nothing checks that pressing "继续承运" on a started task reopens that same task. These are the list's everyday paths, and a regression in any of them would go unnoticed. The suite should cover them, and the setup should make a driver with any number of orders easy to build.

The test class builds its world through a few static helpers. `driverWithTask` resets `ConfigAction.UrgencyLinkmanByDriverId` to 0, logs in as `PHONE`, certifies the driver through `StubServer.certifyDriver`, and adds one hall order through `addTask`. `rows` measures and lays out the recycler view and collects every child that holds an `R.id.mRoute_Name`. `startTask` presses a row's button, answers the emergency-contact prompt once, and opens the `MyQuotesActivity` that the row starts. The three tests use these to check one row's texts, the logged-out login button, and the "请先开始承运" toast on a stop.

Every list test uses a single task, so `rows(..., 1).get(0)` is always the only row. The file already plans for more, though. `addTask` is documented as "one more grabbed order", and `bothPickedUpAt` starts row 0 and then row 1. Even so, no test says what the list itself shows for two orders. A list that showed one order twice, or the same route name on both rows, would pass everything here.

The comment in the first test also names the empty list's refresh button `mButtonStart`, and then only asserts that it is hidden. The case where it should show, a certified driver with no orders, is never built. Its purpose, reloading the list, is never exercised either. The same test watches the button turn into "继续承运" after a start, but never presses it again. So "continue" reopening the right task is untested.

To set these cases up, I first split the driver setup. The login-and-certify part becomes its own helper, `certifiedDriver`, which the empty-list test needs without any order. A new `driverWithTasks(int count)` calls it and then `addTask` `count` times. It returns the sendCarIds in the order the orders were grabbed. `driverWithTask` stays with the same name, signature and result and simply returns `driverWithTasks(1)[0]`. It still resets the urgency linkman to 0, logs in and certifies exactly as before. Other tests that call `driverWithTask` or `main()` get the same thing as today. The sibling list test that borrows `TaskListTest.main()` is untouched.

I considered having `driverWithTask` take a count. But changing its return type from `int` would break callers that rely on it. A separate plural helper is the compatible route.

For two rows, I cannot assume which order the server or the adapter sorts them in. Nothing in these lines fixes it, and the list may order by time or id. So rather than pair `ids[0]` with row 0, I add `rowOf(rows, sendCarId)`. It scans the given rows for the one whose `mRoute_Name` ends with `"SC" + sendCarId`. It fails with `assertNull` if a second row also matches, and with `assertNotNull` if none does. That catches both a missing row and a duplicated one.

The suffix test mirrors the existing `endsWith("SC" + sendCarId)` check, so it means the same thing. A name ending in "SC11" does not end with "SC1", so ids that share a prefix do not collide. This needs the `assertNull` and `assertNotNull` static imports, added next to the existing assert imports.

The two-task test grabs two orders to the same shop and opens `main()`. It collects `rows(..., 2)` and asserts there are exactly 2 data rows. The `rows` helper lays the list out at 8000 pixels, so both rows are attached, and the XRecyclerView header is skipped because it has no `mRoute_Name`. For each id, the test fetches its row and checks the same texts the single-task test checks. Those are "剩余提货点数：1个", "剩余配送点数：1个", "¥800" and "开始承运", and they hold for both orders because `addTask` always uses the same warehouse, shop and price. It also asserts the refresh button stays hidden.

As an example, with ids 7 and 8, the present helpers can only assert that row 0 ends in "SC7" or "SC8". The new test demands one row ending in "SC7" and another ending in "SC8".

The empty-list test calls `certifiedDriver()` and opens `main()`. It waits until `mButtonStart` is shown, because the list loads asynchronously. It asserts that `bu_lo` is not shown, since the driver is logged in. Only after the screen is up does it call `addTask()`, so the order exists on the server but not yet on screen. Pressing `mButtonStart` must then bring in a row whose route name ends with that new sendCarId, and the refresh button must disappear.

That pins down both halves of the comment in the first test: the empty list offers the refresh, and the refresh really reloads. I do not assert the button's caption. Nothing in these lines tells me what it says, and the visibility plus the reload are what matter.

The continue test uses `driverWithTask()` and starts row 0 through `startTask`, which answers the contact prompt as usual. It records the `tv_orderNo` text, which `loaded` guarantees is non-empty. It waits for the row's button to read "继续承运", exactly as the first test does, and then calls `startTask(main, 0)` again. `startTask` is already called twice on one `MainActivity` by `bothPickedUpAt`, so a second call on the same screen is a pattern the file relies on.

The reopened screen must show the same order number. Its `mWarehouseButton` must still read "确认提货", since no goods were taken in between. A continue that opened a different task, or a fresh blank one, would fail on the order number.

Some edge cases remain. `driverWithTasks(0)` yields a certified driver with an empty array, which the empty-list test could use. I still call `certifiedDriver()` there directly because it reads more plainly. `rowOf` fails loudly rather than returning null, so a missing row shows up as an assertion message naming the sendCarId rather than as a NullPointerException further on.

I place the new tests next to the ones they extend. The two-row test follows the single-row test. The empty-list test follows the logged-out test, since both are about the buttons shown in place of rows. The continue test comes last. No existing assertion is loosened or dropped.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,24 @@
     static final String PHONE = "13900000001";
     static final String SHOP = "上海市徐汇区门店";
 
-    /** A logged-in, certified driver with one task from the hall; returns the task's sendCarId. */
-    static int driverWithTask() {
+    /** A logged-in, certified driver with no tasks yet. */
+    static void certifiedDriver() {
         ConfigAction.UrgencyLinkmanByDriverId = 0;
         loginAs(PHONE);
         StubServer.certifyDriver(PHONE, "张三", "310101199001011234", "沪A12345");
-        return addTask();
+    }
+
+    /** A logged-in, certified driver with one task from the hall; returns the task's sendCarId. */
+    static int driverWithTask() {
+        return driverWithTasks(1)[0];
+    }
+
+    /** A logged-in, certified driver with this many tasks from the hall; returns their sendCarIds in the order grabbed. */
+    static int[] driverWithTasks(int count) {
+        certifiedDriver();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) ids[i] = addTask();
+        return ids;
     }
 
     /** One more grabbed order for the driver, to the same shop; returns its sendCarId. */
@@ -72,6 +86,19 @@
             return rows.size() >= atLeast;
         });
         return rows;
+    }
+
+    /** The one row among these that shows the task with this sendCarId (the list's order is not assumed). */
+    static View rowOf(List<View> rows, int sendCarId) {
+        View found = null;
+        for (View row : rows) {
+            if (text(row, R.id.mRoute_Name).endsWith("SC" + sendCarId)) {
+                assertNull("two rows show SC" + sendCarId, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows SC" + sendCarId, found);
+        return found;
     }
 
     static MainActivity main() {
@@ -209,12 +236,43 @@
     }
 
     @Test
+    public void everyGrabbedTaskGetsARowOfItsOwn() {
+        int[] ids = driverWithTasks(2);
+        MainActivity main = main();
+        List<View> rows = rows(main.findViewById(R.id.mRecyclerView), 2);
+        assertEquals(2, rows.size());
+        for (int sendCarId : ids) {
+            View row = rowOf(rows, sendCarId);
+            assertEquals("剩余提货点数：1个", text(row, R.id.mSurplus_carry));
+            assertEquals("剩余配送点数：1个", text(row, R.id.mSurplus_give));
+            assertEquals("¥800", text(row, R.id.mRMB));
+            assertEquals("开始承运", text(row, R.id.mButton));
+        }
+        assertFalse(main.findViewById(R.id.mButtonStart).isShown());
+    }
+
+    @Test
     public void aLoggedOutDriverIsOfferedTheLogin() {
         MainActivity main = main();
         assertTrue(main.findViewById(R.id.bu_lo).isShown());
         assertEquals("登录", text(main, R.id.bu_lo));
         main.findViewById(R.id.bu_lo).performClick();
         assertEquals(LogingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyListOffersARefreshThatShowsNewTasks() {
+        certifiedDriver();
+        MainActivity main = main();
+        waitUntil(() -> main.findViewById(R.id.mButtonStart).isShown());
+        assertFalse(main.findViewById(R.id.bu_lo).isShown());
+        // An order grabbed while the screen is up shows only after the refresh.
+        int sendCarId = addTask();
+        main.findViewById(R.id.mButtonStart).performClick();
+        View row = rows(main.findViewById(R.id.mRecyclerView), 1).get(0);
+        assertTrue(text(row, R.id.mRoute_Name).endsWith("SC" + sendCarId));
+        assertEquals("开始承运", text(row, R.id.mButton));
+        assertFalse(main.findViewById(R.id.mButtonStart).isShown());
     }
 
     @Test
@@ -230,4 +288,17 @@
         shops.getChildAt(0).performClick();
         waitToast("请先开始承运");
     }
+
+    @Test
+    public void continuingAStartedTaskReopensTheSameTask() {
+        driverWithTask();
+        MainActivity main = main();
+        MyQuotesActivity first = startTask(main, 0);
+        String orderNo = text(first, R.id.tv_orderNo);
+        waitUntil(() -> text(rows(main.findViewById(R.id.mRecyclerView), 1).get(0), R.id.mButton).equals("继续承运"));
+        MyQuotesActivity again = startTask(main, 0);
+        assertEquals(orderNo, text(again, R.id.tv_orderNo));
+        // Nothing was taken yet, so the warehouse stop still waits for the goods.
+        assertEquals("确认提货", text(again, R.id.mWarehouseButton));
+    }
 }
